Paging in the article list is fragile. When a pull-to-refresh or load-more request fails, the loaded articles disappear behind the full-screen failure view. A failed or empty load-more leaves the page counter one page ahead, so a later load-more can skip a page. Posts that are already listed are only filtered out on page 2, so page 3 and later can show duplicates. The reply is also checked against the list on a background thread while the list belongs to the UI. Loading should keep what is already on screen when a later request fails. A retried load-more should ask for the same page again, and every load-more page should be free of duplicates.

The screen loads its data through getData, which sends a Volley GET request and parses the reply on a fresh worker thread. That thread assigns mTempList and, for page 1, mImages directly. On page 2 it also walks mList to drop posts that are already listed. Then it sends a bare code to mHandler, and the handler on the main thread rebuilds or extends mList. So the worker reads mList, a list that only the main thread changes, with no synchronisation at all. It also writes the public mImages field while the handler may be reading it.

The error path is blunter still. onErrorResponse sends code 0, which removes the footer and ends the indicators. It then unconditionally hides mListView and shows loadFaillayout, whatever the mode was. A single dropped connection during a pull-to-refresh or a load-more therefore throws away a perfectly good list and leaves only the retry view. Tapping that view starts again from page 1.

The page counter has its own weakness. onLoadMore advances mList's current page before the request is sent. When that request fails, or comes back with a non-zero ret (code 0), nothing steps the counter back. Code 0 removes the footer, and onRefresh adds it back. But if the refresh reply has no images, case 2 only calls onLoad and never resets the page from the response. The next load-more then asks for one page further than the last page actually shown, and a whole page is silently skipped.

Deduplication only happens when pageIndex == 2. New posts arriving at the top shift every later page, so page 3 and beyond can repeat posts that page 2 already brought in. Nothing filters them.

Case 2 also calls mAdapter.setList without checking mAdapter. The adapter is built only in case 1. After a first load that ended in code 6, a refresh that finally returns data would dereference a null adapter. The no-data branch does not hide mListView, so that refresh is probably reachable.

My plan is to make the main thread the only place where the parsed data meets the list. The worker thread keeps parsing, because that work is what it is there for, but it stops assigning fields. It puts the parsed HomeThreadList and, for page 1, the HomeImageList into a small private holder. It sends that holder as msg.obj through mHandler.obtainMessage. At the top of handleMessage, the handler copies the holder into mTempList and mImages. These fields are then only ever written on the main thread. Images stay untouched when the holder carries none, exactly as load-more keeps the header today.

Every message will also carry the load mode in arg1 and the requested page in arg2. With that, the handler can tell a failed first load from a failed refresh or load-more, and can roll the counter back to a known value. It uses pageIndex minus 1 rather than decrementing the current value. I could have kept sendEmptyMessage and stored the mode in another field. But a field could be overwritten by a second request before the first message is handled, and the message arguments travel with the reply itself.

Request failure gets its own code, 7, instead of sharing 0 with "no more pages". The two need different treatment. An empty later page should still remove the footer, as it does now. A network error on load-more should keep the footer, so pulling up again retries the same page. In case 7, the failure view appears only when the mode was 1 or when no adapter exists yet, which means nothing usable is on screen. In mode 3 the counter goes back to the requested page minus one. In every mode onLoad still ends the indicators. The view switching that onErrorResponse does today moves into the handler, so all view state changes in one place.

Code 0 keeps removing the footer and calling onLoad. It also resets the counter to the requested page minus one. Code 0 is only sent when pageIndex is not 1, so that value is always at least 1.

Deduplication moves out of the worker thread into a helper called from case 3. It runs for every load-more page, not just page 2, and it runs on the main thread, where reading mList is safe. The loop keeps its current shape: it walks backwards so removals do not shift unvisited indices, and it compares getThreadID with equals. Any null ID behaves as it does today. The comment in case 3 that says duplicates were dropped in getData for page 2 becomes false, so it changes with the code.

Case 2 gains a guard that builds the adapter when mAdapter is null, using the same constructor case 1 uses. Case 1 keeps its behaviour: it still throws and shows the failure view when page 1 brings no images. That is a separate question about the header item, and onItemClick's position arithmetic depends on the header being there. Case 6 is unchanged.

Two examples show the difference. Suppose page 1 is on screen and a load-more fails with a network error. Today the counter sits at 2, the footer is removed, and the failure view replaces the list. Afterwards the list and footer stay, the counter returns to 1, and the next pull-up asks for page 2 again.

Now suppose page 3 arrives containing a post whose thread ID already came in on page 2. Today it is appended a second time, because the check only runs for pageIndex == 2. Afterwards removeListedPosts finds the matching ID in mList and drops it before the append.

The comments need care. The class header has to describe the new code 7, the arg1 and arg2 convention, and the handler as the only writer. The same goes for the comment over mHandler, the getData javadoc, the note in the Volley listener and the one in the error listener. onLoadMore's comment should mention that codes 0 and 7 step the counter back. Callers only start the activity with a ContentTypeID extra, and that path is untouched. The request URL and the reply format stay exactly as they are.

A test should pin down several things. A failed load-more leaves the list visible and re-requests the same page. A failed first load still shows the failure view. A refresh after a no-data first load does not crash. A load-more on page 3 never appends a thread ID that is already in mList.

@@ -1,11 +1,14 @@
 /*
  * Shows one page at a time of articles for the content type passed in the intent, with a header
  * item taken from the first carousel image. getData sends a GET request, parses the reply on a
- * worker thread into mTempList (and mImages on page 1), then posts a code to mHandler naming the
- * load mode: 1 first load, 2 pull-to-refresh, 3 load-more, 6 no data on page 1, 0 no more data or
- * failure. mHandler runs on the main thread and rebuilds or extends mList and switches between the
- * loading, failure, no-data and list views. onLoad ends the pull indicators after each refresh or
- * load-more.
+ * worker thread and posts the parsed page to mHandler together with a code naming the outcome:
+ * 1 first load, 2 pull-to-refresh, 3 load-more, 6 no data on page 1, 0 no more data on a later
+ * page, 7 request failed. Every message carries the load mode in arg1 and the requested page in
+ * arg2. mHandler runs on the main thread; it alone writes mTempList, mImages and mList, drops
+ * posts already listed, and switches between the loading, failure, no-data and list views. A
+ * failed refresh or load-more keeps the list on screen, and a load-more that brings nothing back
+ * returns the page counter to the last page actually shown. onLoad ends the pull indicators after
+ * each refresh or load-more.
  */
 package com.alrevo.ms.live;
 
@@ -168,6 +171,7 @@
 	public void onLoadMore() {
 		mListView.setPullRefreshEnable(false);
 		// The page counter advances before the request: from page 1 this fetches page 2 in mode 3.
+		// Codes 0 and 7 step it back to the page before the one requested.
 		mList.setCurrPage(mList.getCurrentPage() + 1);
 		getData(3, mList.getCurrentPage());
 	}
@@ -192,12 +196,46 @@
 	}
 
 	/**
+	 * One parsed reply, handed from the worker thread in getData to mHandler. images is null for
+	 * every page but page 1.
+	 */
+	private static class LoadResult {
+		HomeThreadList threads;
+		HomeImageList images;
+	}
+
+	/**
+	 * Removes from pageList every post whose thread ID is already in mList. Called only on the
+	 * main thread, the one thread that changes mList.
+	 */
+	private void removeListedPosts(HomeThreadList pageList) {
+		for (int i = pageList.getDataList().size() - 1; i >= 0; i--) {
+			ThreadDetail_Base detail_Base = pageList.getDataList().get(i);
+			for (ThreadDetail_Base detail_Base2 : mList.getDataList()) {
+				if (detail_Base.getThreadID().equals(detail_Base2.getThreadID())) {
+					pageList.getDataList().remove(i);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Created on the main thread, so handleMessage runs there and may touch views; the worker
-	 * thread in getData only sends codes.
+	 * thread in getData only sends messages, with the parsed page in obj, the load mode in arg1
+	 * and the requested page in arg2.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Only here, on the main thread, do the parsed page and images replace the fields.
+			if (msg.obj instanceof LoadResult) {
+				LoadResult result = (LoadResult) msg.obj;
+				mTempList = result.threads;
+				if (result.images != null) {
+					mImages = result.images;
+				}
+			}
 			switch (msg.what) {
 			case 1:// 首次加载
 				try {
@@ -236,6 +274,10 @@
 				mList.getDataList().add(mImages.getDataList().get(0));
 				mList.getDataList().addAll(mTempList.getDataList());
 				mList.setCurrPage(mTempList.getPageIndex());
+				// After a first load that ended without data the adapter does not exist yet.
+				if (mAdapter == null) {
+					mAdapter = new LiveLvAdapter(LiveListViewActivity.this, mListView);
+				}
 				mAdapter.setList(mList);
 				mListView.setAdapter(mAdapter);
 				listLoading.setVisibility(View.GONE);
@@ -245,8 +287,10 @@
 				onLoad();
 				break;
 			case 3:// 加载更多
-				 // Appends without a header item; duplicates were already dropped in getData for
-				 // page 2.
+				 // Drops posts already in the list, whatever page this is, then appends the rest
+				 // without a header item. Running on the main thread, the check reads mList while
+				 // nothing else changes it.
+				 removeListedPosts(mTempList);
 				 mList.getDataList().addAll(mTempList.getDataList());
 				 mAdapter.setList(mList);
 				 listLoading.setVisibility(View.GONE);
@@ -265,9 +309,24 @@
 				loadFaillayout.setVisibility(View.GONE);
 				onLoad();
 				break;
-			case 0:// 没有更多数据或请求失败
-				// Used both for an empty later page and for a request error.
+			case 0:// 没有更多数据
+				// A later page with nothing in it: the counter goes back to the last page shown,
+				// so a load-more offered again after a refresh asks for the same page.
+				mList.setCurrPage(msg.arg2 - 1);
 				mListView.removeFooter(true);
+				onLoad();
+				break;
+			case 7:// 请求失败
+				if (msg.arg1 == 1 || mAdapter == null) {
+					// Nothing usable is on screen: show the failure view, which retries page 1.
+					listLoading.setVisibility(View.GONE);
+					loadFaillayout.setVisibility(View.VISIBLE);
+					loadNodata.setVisibility(View.GONE);
+					mListView.setVisibility(View.GONE);
+				} else if (msg.arg1 == 3) {
+					// The list and footer stay; pulling up again asks for the same page.
+					mList.setCurrPage(msg.arg2 - 1);
+				}
 				onLoad();
 				break;
 			}
@@ -275,7 +334,8 @@
 	};
 
 	/**
-	 * mLoadStatus is the code later sent to mHandler; pageIndex is the page requested.
+	 * mLoadStatus is the load mode, sent as the code on success and in arg1 of every message;
+	 * pageIndex is the page requested, sent in arg2 of every message.
 	 */
 	private void getData(final int mLoadStatus, final int pageIndex) {
 		String url = "https://f-api.portal.example/article/courtapp/get-app-article-bycategory-page?channelid=100&ContentTypeID="+ContentTypeID+"&pageIndex="
@@ -288,45 +348,32 @@
 					public void onResponse(final JSONObject response) {
 						Log.e(TAG, "直播结果:" + response.toString());
 						// Volley delivers the reply on the main thread; parsing moves to a worker
-						// thread, which then writes mTempList and mImages.
+						// thread, which hands the parsed page to mHandler instead of writing the
+						// fields itself.
 						Thread thread = new Thread() {
 							public void run() {
 								// ret must be 0 for success; a missing ret counts as 1, which is a
 								// failure.
 								if (JSONUtils.getInt(response, "ret", 1) == 0) {
-									mTempList = ThreadDao
+									LoadResult result = new LoadResult();
+									result.threads = ThreadDao
 											.GetHomeHotThreadList(response);
 									if (pageIndex == 1) {
 										// Only page 1 replaces the images, so refresh updates the
 										// header and load-more keeps it.
-										mImages = ThreadDao.GetHomeImageListList(response);
+										result.images = ThreadDao.GetHomeImageListList(response);
 									}
-									if (pageIndex == 2) {
-										// 去掉已在列表中的帖子
-										for (int i = mTempList.getDataList()
-												.size() - 1; i >= 0; i--) {
-											ThreadDetail_Base detail_Base = mTempList
-													.getDataList().get(i);
-											for (ThreadDetail_Base detail_Base2 : mList
-													.getDataList()) {
-												if (detail_Base
-														.getThreadID().equals(detail_Base2
-														.getThreadID())) {
-													mTempList.getDataList()
-															.remove(i);
-													break;
-												}
-											}
-										}
-									}
-									mHandler.sendEmptyMessage(mLoadStatus);
+									mHandler.obtainMessage(mLoadStatus, mLoadStatus, pageIndex,
+											result).sendToTarget();
 								} else {
 									// A non-zero ret on page 1 means no data at all; on a later
 									// page it means no more pages.
 									if (pageIndex == 1) {
-										mHandler.sendEmptyMessage(6);// 无数据
+										mHandler.obtainMessage(6, mLoadStatus, pageIndex)
+												.sendToTarget();// 无数据
 									} else {
-										mHandler.sendEmptyMessage(0);// 没有更多数据
+										mHandler.obtainMessage(0, mLoadStatus, pageIndex)
+												.sendToTarget();// 没有更多数据
 									}
 								}
 								super.run();
@@ -338,13 +385,9 @@
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 						Log.e(TAG, "请求失败:" + arg0.toString());
-						// Code 0 ends any indicator, then the failure view replaces the list
-						// whatever the mode.
-						mHandler.sendEmptyMessage(0);
-						listLoading.setVisibility(View.GONE);
-						loadFaillayout.setVisibility(View.VISIBLE);
-						loadNodata.setVisibility(View.GONE);
-						mListView.setVisibility(View.GONE);
+						// Code 7 ends any indicator; only a first load swaps the list for the
+						// failure view, a failed refresh or load-more keeps what is shown.
+						mHandler.obtainMessage(7, mLoadStatus, pageIndex).sendToTarget();
 					}
 				});
 		// Caching is off, so each pull fetches fresh data.
